Deleting the item on screen in the media preview is followed by the same bookkeeping written out twice: once for when the system delete request comes back confirmed, and once for older Android versions that delete directly. The list, the position title, the event that refreshes the playback screen and the closing of an empty preview all have to be kept in step by hand. Please have that follow-up exist only once, so a later fix cannot reach one Android version and miss the other. Nothing the user sees should change.

There are two ways an item leaves this screen. From Android 11 the system asks the user, and the list changes only when the launcher callback gets RESULT_OK. On earlier versions the positive button calls the resolver's delete and updates the list straight away. What happens after the file is gone is the same in both: the bean at mCurrentPosition comes out of mDatas, the adapter is notified, the title is rebuilt from the pager's current item and the new list size, a MessageEvent with tag 8 goes out with the bean, and the activity finishes if the list is empty.

Those statements are currently spelled out in full in each path. The order matters, since the title must use the reduced size and the event must carry the bean that was just taken out, yet nothing ties the two copies together. The comments have already drifted: the launcher copy explains the counter and the early read of the bean, while the older-version copy does not. Any one test device runs only one of the branches, so a correction made in one copy alone is easy to overlook.

I want one private method, removeCurrentItem, that does the whole follow-up and is called from both places. What stays in each path is what really differs: the launcher still checks the result code, and the older path still calls delete on the resolver first. I considered pulling out only the title line or only the check for an empty list, but that would leave the sequence itself duplicated, and the sequence is what has to stay consistent. Passing the bean in as a parameter is also possible, but both callers want the item at mCurrentPosition, so a parameter would only add a way to pass a bean that does not match the index being removed.

Inside the method I can use the value returned by mDatas.remove(mCurrentPosition) rather than calling get and then remove. mCurrentPosition is used as an int index, so this is the overload that returns the removed element, and the bean in the event is the same object as before. With that, the click handler no longer needs the bean for the event. Its only remaining use there is getMediaUri, so the local variable can fold into the line that obtains the uri.

There is one small shift in timing to check. On the older path the bean is fetched before the resolver call today, and afterwards it is taken from the list once that call has returned. The delete is synchronous within the click handler, and neither the list nor the index is touched between the two points, so it is the same element. If the resolver throws, the list is left untouched in both versions, because the removal comes after the call either way. On the launcher path the index is already read when the result arrives, and that remains so.

Take five items with the second on screen, so mCurrentPosition is 1. Today either path removes index 1, leaves four items and, if the pager stays on that index, sets the title to 2/4, then posts the event with the removed bean and keeps the screen open. With the shared method the steps run in the same order and give the same 2/4 and the same event.

The other case worth following is a single item at index 0. Removing it leaves a size of 0, so if the pager still reports item 0 the title is briefly set to 1/0, the event is posted, and finish is called. That passing title is a little odd, but it is what happens now, and since the screen closes at once I am leaving it alone; this is meant to be a pure restructuring.

A test should pin the outcome for both entry points: after a confirmed delete the list is one shorter, exactly one event with tag 8 carries the removed bean, and the activity is finishing only when nothing remains. A result other than RESULT_OK should leave the list as it was and post nothing. The direct path needs a device or emulator below Android 11, so both API ranges are worth a manual pass too.

@@ -75,19 +75,7 @@
                 if (result != null) {
                     //通过IntentSender删除成功
                     if (result.getResultCode() == RESULT_OK) {
-                        // The bean is read before removal so the tag-8 event below can carry it.
-                        FileBean bean = mDatas.get(mCurrentPosition);
-                        mDatas.remove(mCurrentPosition);
-                        mAdapter.notifyDataSetChanged();
-                        // Recomputes the counter with the smaller size, e.g. on page 2 of 5 the
-                        // title becomes 2/4 if the pager stays on that index.
-                        mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
-                        //刷新回放的界面
-                        EventBusUtils.post(new MessageEvent(8, bean));
-                        //该位置没有文件了，关闭当前界面，返回文件列表
-                        if (mDatas.size() == 0) {
-                            finish();
-                        }
+                        removeCurrentItem();
                     }
                 }
             });
@@ -146,8 +134,7 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileBean bean = mDatas.get(mCurrentPosition);
-                Uri uri = bean.getMediaUri();
+                Uri uri = mDatas.get(mCurrentPosition).getMediaUri();
 
                 // From Android 11, MediaStore.createDeleteRequest asks the user to confirm, and
                 // the list changes only in deleteIntentResultLauncher on RESULT_OK. Earlier
@@ -161,20 +148,31 @@
 
                 } else {
                     getContentResolver().delete(uri, null, null);
-                    mDatas.remove(mCurrentPosition);
-                    mAdapter.notifyDataSetChanged();
-                    mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
-                    //刷新回放的界面
-                    EventBusUtils.post(new MessageEvent(8, bean));
-                    //该位置没有文件了，关闭当前界面，返回文件列表
-                    if (mDatas.size() == 0) {
-                        finish();
-                    }
+                    removeCurrentItem();
                 }
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Takes the item on screen out of the list after it has been deleted from the media store.
+     * Both delete paths end here, so the title, the event and the closing of the screen agree.
+     */
+    private void removeCurrentItem() {
+        // The removed bean is kept so the tag-8 event below can carry it.
+        FileBean bean = mDatas.remove(mCurrentPosition);
+        mAdapter.notifyDataSetChanged();
+        // Recomputes the counter with the smaller size, e.g. on page 2 of 5 the title becomes
+        // 2/4 if the pager stays on that index.
+        mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
+        //刷新回放的界面
+        EventBusUtils.post(new MessageEvent(8, bean));
+        //该位置没有文件了，关闭当前界面，返回文件列表
+        if (mDatas.size() == 0) {
+            finish();
+        }
     }
 
     private void share() {
